Screens that show a school's enrollment plan need the total number of places across all majors. Today every caller has to loop over the rows and add up the per-major counts itself. The plan should report that total directly, coping with a missing list.

The plan bean holds data, a list of DataBean rows. Each row carries an int zs_num with the planned intake for one major, next to num, which is text and is never parsed. The bean offers only plain getters and setters. Any screen that wants the whole plan's intake must walk getData() itself and also handle the list still being null, because data stays null until setData runs. Callers already index into getData() directly, so each new summary screen would probably repeat the same loop.

I will add a read-only total to the outer bean that sums zs_num over the rows. I sum zs_num and not num because zs_num is already an int. Parsing num would mean choosing a policy for non-numeric text, and the bean deliberately leaves num unparsed. The total is computed on each call and is not stored in a field. That keeps the serialized form and the Gson-populated fields exactly as they are, and it stays correct if a caller changes the list returned by getData(). Nothing existing changes: getters, setters and field types stay the same, so the Kotlin adapter and the activity that cast rows out of getData() keep working.

For edge cases, a null data gives 0 and an empty list gives 0. A null element in the list is skipped instead of throwing. A row whose zs_num was never set adds 0, because the primitive defaults to zero. I will extend the zs_num comment to say that this zero is what such a row contributes, so the comment matches the new behaviour. A test should cover a null list, an empty list, a list with a null element, and an ordinary list.

For example, with rows whose zs_num values are 30 and 45, a caller today gets nothing from the bean and must add them itself. Under the new lines the total returns 75. With setData never called, the total returns 0 instead of the caller hitting a NullPointerException on getData().size(). With rows 30, null and 12, it returns 42.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Sums zs_num over every row in data. Returns 0 when data is null or empty; null rows are
+     * skipped, and rows whose count was never set add 0.
+     */
+    public int getTotalZsNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                total += row.getZs_num();
+            }
+        }
+        return total;
+    }
+
+    /**
      * DataBean implements Serializable on its own because each element of data is written out with
      * the outer bean. Being static, it is created without an enclosing plan object.
      */
@@ -55,7 +72,8 @@
         private String num;
         /**
          * As a primitive, zs_num defaults to 0 when never set, so a missing count reads as zero
-         * rather than null; every other field in this row defaults to null.
+         * rather than null; every other field in this row defaults to null. That zero is also what
+         * such a row contributes to the plan's total intake.
          */
         private int zs_num;
         private String tuition;
